A contact save for a send task goes to one of three endpoints: the sender contact, the recipient contact only, or the whole recipient address. Today that choice is locked inside the request path. Code that builds the request cannot ask which kind of update a save will perform. It would have to repeat the province-code rule to, say, refresh the shown address only after a full address update. Callers should be able to ask the request which of the three updates it stands for. The answer must always match the endpoint the request actually hits.

RequestParam holds a ContactMode and a SendContactRequestModel. Its getPath method makes the only decision in the class. If the mode is SEND, it returns the updateSenderContact path. Every other mode, including null, reads the province code from requestInfo, treating a null requestInfo as a null code. A null or zero-length code picks updateRecipientContact and anything else picks updateRecipientAddress. The rule is simple, but it can only be reached through getPath, and what comes back there is a server path string.

The fragment builds the request from sendContactMode and a freshly built SendContactRequestModel. After a save it probably needs to know whether the whole address changed or only the contact fields. Today it could only learn that by comparing getPath against literal strings or by copying the province-code test. Either copy can drift from getPath without anyone noticing, and then the screen would reflect a different update than the one sent.

So I want RequestParam itself to answer three questions: is this a sender update, a recipient contact update, or a recipient address update? The key point is that getPath must be built on the same answers, so the path and the reported kind cannot disagree. I therefore move the province test out of getPath into a boolean query, isRecipientAddressUpdate. I add isSenderUpdate for the mode check and isRecipientContactUpdate for the remaining case. getPath then only maps these answers to the existing path strings. I considered exposing an enum of update kinds, but that adds a new type for what three plain booleans cover. Handing out mode and requestInfo through getters would push the rule back onto callers, which is the problem I am trying to remove.

Behaviour has to stay exactly as it is. isSenderUpdate compares mode with SEND, as getPath does now. isRecipientAddressUpdate returns false for a sender update. Otherwise it returns true only when the province code is non-null and has a non-zero length, which is the exact negation of the current "null or length zero" test. isRecipientContactUpdate is true when the other two are false. For every pair of inputs, exactly one of the three is true, and getPath returns the same string it returns today. The path literals and the JSON body from getJsonParams stay untouched, so nothing the server relies on changes.

Two examples. With mode RECEIVE and province_code "", getPath returns updateRecipientContact both now and after the change. The new queries give false for isSenderUpdate and isRecipientAddressUpdate, and true for isRecipientContactUpdate. With mode RECEIVE and a non-empty province code, getPath returns updateRecipientAddress as before, and isRecipientAddressUpdate is true. With mode SEND and a non-empty province code, getPath still returns updateSenderContact. isRecipientAddressUpdate is false there, because the sender branch wins regardless of the province.

Edge cases follow the current code. A null mode counts as a recipient edit. A null requestInfo gives a null province code and therefore a contact-only update, both for the path and for the queries. The constructor still accepts both arguments unchecked. All but one of the inline comments that explain the province rule move next to the new query so they stay true. The file header gains a sentence saying that callers can ask which kind of update a request performs.

A test should cover each mode with a null requestInfo, an empty province code and a non-empty one. For each case it should assert the getPath string and check that exactly one of the three queries is true and that it matches that string. That pins the agreement between path and answer, which is the whole point of the change.

@@ -3,7 +3,9 @@
  * with an Object body. RequestParam chooses among three endpoints from the contact mode and the
  * request contents, and sends the SendContactRequestModel serialized with Gson as the body. Sender
  * edits always go to the sender endpoint. For any other mode, a recipient edit goes to the
- * contact-only endpoint unless a province code is present.
+ * contact-only endpoint unless a province code is present. RequestParam also reports which of
+ * these three updates it performs, and the endpoint is chosen from the same answers, so callers
+ * can rely on the reported kind matching the request that is sent.
  */
 package com.evrario.starsteward.module.home.gettask.send.call.edit.contact.task;
 
@@ -26,19 +28,11 @@
 
         @Override
         public String getPath() {
-            // Any mode other than SEND, including null, takes the recipient branch.
-            if (this.mode == SendContactFragment.ContactMode.SEND) {
+            if (isSenderUpdate()) {
                 return "/taskmgr/app/taskAddress/updateSenderContact";
-            } else {
-                SendContactRequestModel sendContactRequestModel = this.requestInfo;
-                // A null requestInfo yields a null province code, which selects
-                // updateRecipientContact. For example, RECEIVE with province_code "" also selects
-                // updateRecipientContact, while any non-empty province code selects
-                // updateRecipientAddress.
-                CharSequence province_code = sendContactRequestModel != null ? sendContactRequestModel.getProvince_code() : null;
-                // Without a province only the recipient's contact is updated, otherwise the whole address
-                return province_code == null || province_code.length() == 0 ? "/taskmgr/app/taskAddress/updateRecipientContact" : "/taskmgr/app/taskAddress/updateRecipientAddress";
             }
+            // Without a province only the recipient's contact is updated, otherwise the whole address
+            return isRecipientAddressUpdate() ? "/taskmgr/app/taskAddress/updateRecipientAddress" : "/taskmgr/app/taskAddress/updateRecipientContact";
         }
 
         /**
@@ -60,5 +54,34 @@
                 return "";
             }
         }
+
+        /**
+         * @return true when saving this request updates the sender's contact
+         */
+        public boolean isSenderUpdate() {
+            return this.mode == SendContactFragment.ContactMode.SEND;
+        }
+
+        /**
+         * Any mode other than SEND, including null, is a recipient edit. It replaces the whole
+         * recipient address only when requestInfo carries a non-empty province code. A null
+         * requestInfo yields a null province code, so it gives false. For example, RECEIVE with
+         * province_code "" gives false, while any non-empty province code gives true.
+         */
+        public boolean isRecipientAddressUpdate() {
+            if (isSenderUpdate()) {
+                return false;
+            }
+            SendContactRequestModel sendContactRequestModel = this.requestInfo;
+            CharSequence province_code = sendContactRequestModel != null ? sendContactRequestModel.getProvince_code() : null;
+            return province_code != null && province_code.length() != 0;
+        }
+
+        /**
+         * @return true when saving this request updates only the recipient's contact
+         */
+        public boolean isRecipientContactUpdate() {
+            return !isSenderUpdate() && !isRecipientAddressUpdate();
+        }
     }
 }
